Importing a shared note only works when the share link lists its attachments in one fixed order: the image part first, then the audio part. A link that carries both attachments with the audio part first is rejected outright and the user gets the broken-link toast, even though every piece the import needs is present. Links should be accepted with the image and audio parts in either order, each still given as a link followed by its file name. Links that work today must keep giving the same note, attachments and file names.

The import thread starts by taking the share link apart. When the link contains both "imageurl=" and "audiourl=", it splits on "imageurl=", keeps the first piece as the note link, and splits the second piece on "audiourl=". It treats what comes before that as the image tail and what comes after as the audio tail. Each tail is then split on "filename=" into a download link and a file name. The single-attachment branches do the same with only one marker. The whole block sits inside the try whose catch (Exception) sets result to null, so any indexing failure here ends with the error toast.

That two-attachment branch assumes the image marker comes before the audio marker. Take a link shaped like "Naudiourl=Afilename=b.m4aimageurl=Ifilename=c.png". Splitting on "imageurl=" gives "Naudiourl=Afilename=b.m4a" as the note link and "Ifilename=c.png" as the rest. Splitting that rest on "audiourl=" gives a single element. The image parts are still read correctly as "I" and "c.png", but attachments[1] throws an index exception, the catch sets result to null, and the user sees the share error toast. Even if that index didn't throw, the note link would still carry the whole audio section and the download would fail. So the import depends on an ordering that nothing in the link format needs. Each part is marked by its own keyword.

What I want is parsing that finds each marker where it actually occurs. The note link is everything before the first marker. The image tail runs from just after "imageurl=" up to "audiourl=" if that follows, otherwise to the end of the link. The audio tail works the same way with the markers swapped. Each tail is still split on "filename=" exactly as today, so file names come out the same.

One option is a third branch for the audio-then-image order, copying the existing one with the split order reversed. That would make four copies of nearly the same code in a block that is already repetitive, and each copy would need the same care about indexes. Instead I'll add two small private static helpers. One cuts the tail that follows a marker, stopping at the other marker only when it comes later. The other splits a tail into link and file name. The parsing then becomes two independent checks, one per attachment, plus one truncation of the note link at the earlier marker. The single-attachment cases fall out of the same code without a branch of their own. I'll also name the three marker strings as private constants, so the parsing and the helpers can't disagree about the spelling.

The tail helper uses indexOf(marker) plus the marker length as the start, and indexOf(otherMarker, start) as the end. Searching from start is what makes the order work. When the other marker lies before this one, the search from start finds nothing and the tail runs to the end of the link. The helper is only called after the caller has checked that the marker exists, so the start is never computed from -1.

For the truncation, the note link ends at the smaller of the two marker indexes, ignoring one that is -1. If neither marker is present, linkToNote is left untouched, as it is today when both contains checks fail. The tails have to be cut before linkToNote is shortened, because both are taken from the full link. The new code computes them first.

The "filename=" helper keeps today's failure behaviour on purpose. It calls split("filename=") and reads parts[0] and parts[1]. A tail without the marker, or with an empty name after it (split drops trailing empty strings), throws an index exception. That exception is a RuntimeException, so the existing catch (Exception) still turns it into a null result and the error toast. I considered throwing an IOException with a message instead, but the outcome for the user is identical and the message would be discarded by e.getLocalizedMessage() anyway. The comment that explained the "<link>filename=<name>" requirement moves onto the helper, since the old block it sat in is going away.

For links that work now, nothing changes. Take "Nimageurl=Ifilename=c.pngaudiourl=Afilename=b.m4a". Today the note link is "N", the image link "I" with name "c.png", and the audio link "A" with name "b.m4a". With the new parsing the image tail ends at "audiourl=", giving "Ifilename=c.png", and the audio tail runs to the end, giving "Afilename=b.m4a". The note link is cut at the image index, so it is "N" again. The reversed link from above now gives note link "N", audio "A" with "b.m4a", and image "I" with "c.png". It then goes through the same download, resolveInDir and decode steps as any other link.

There is one small difference for malformed links. A link that repeats a marker used to get a tail that stopped at the second copy, because split produced more pieces. Now the tail runs from the first copy up to the other marker or the end. Either way the "filename=" split reads the text before the first "filename=", and such links are not produced by a normal share, so I'm not adding anything for this case. A link whose first character starts a marker gives an empty note link in both versions. CloudSync.getDirectDownloadUrl probably returns null for that, which leads to the error toast as before.

Nothing after the parsing needs to change. isImage, isAudio, linkToImage, fileName, linkToAudio and audioName are set exactly as before for each attachment present, and the download and keep-or-drop logic reads only those variables. The constructor and onClick signature stay as they are, so the dialog button wired up in MainActivity keeps working unchanged.

A test should pin down both orders with both attachments and check that the note link, the two download links and the two file names are identical. It should cover each single attachment alone, and confirm that a link with neither marker leaves the note link whole. It should also check that a tail missing "filename=" still leads to the error path instead of a half-parsed note. Since the helpers are private and static, the easiest test drives them through a small parsing scenario or checks them with reflection.

@@ -38,6 +38,10 @@
 
     public final MainActivity activity;
     public final String shareLink;
+
+    private static final String IMAGE_MARKER = "imageurl=";
+    private static final String AUDIO_MARKER = "audiourl=";
+    private static final String FILENAME_MARKER = "filename=";
 
     public ShareLinkImportListener(MainActivity activity, String shareLink){
         this.activity = activity;
@@ -59,6 +63,28 @@
         return file;
     }
 
+    /**
+     * Returns the text after marker in link, up to otherMarker when that comes later in the link,
+     * or to the end of the link otherwise. The caller checks that marker is present.
+     * Example: "Naudiourl=Aimageurl=I" with marker "imageurl=" gives "I", and with marker
+     * "audiourl=" gives "A".
+     */
+    private static String attachmentTail(String link, String marker, String otherMarker) {
+        int start = link.indexOf(marker) + marker.length();
+        int end = link.indexOf(otherMarker, start);
+        return end == -1 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
+     * Splits an attachment tail of the form "<link>filename=<name>" into its link and file name.
+     * A tail without filename=, or with nothing after it, has no second part, so indexing it
+     * throws and the import fails.
+     */
+    private static String[] splitAttachment(String tail) {
+        String[] parts = tail.split(FILENAME_MARKER);
+        return new String[] { parts[0], parts[1] };
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -79,38 +105,33 @@
                 String linkToAudio = "";
 
                 try {
-                    if (linkToNote.contains("imageurl=") && linkToNote.contains("audiourl=")) {
+                    // The image and audio parts may follow the note link in either order; each
+                    // tail runs up to the other marker or to the end of the link.
+                    int imageIndex = linkToNote.indexOf(IMAGE_MARKER);
+                    int audioIndex = linkToNote.indexOf(AUDIO_MARKER);
+                    if (imageIndex != -1) {
                         isImage = true;
-                        isAudio = true;
-                        String[] links = linkToNote.split("imageurl=");
-                        linkToNote = links[0];
-                        String[] attachments = links[1].split("audiourl=");
-                        String[] imageParts = attachments[0].split("filename=");
+                        String[] imageParts = splitAttachment(attachmentTail(linkToNote, IMAGE_MARKER, AUDIO_MARKER));
                         linkToImage = imageParts[0];
                         fileName = imageParts[1];
-                        String[] audioParts = attachments[1].split("filename=");
+                    }
+                    if (audioIndex != -1) {
+                        isAudio = true;
+                        String[] audioParts = splitAttachment(attachmentTail(linkToNote, AUDIO_MARKER, IMAGE_MARKER));
                         linkToAudio = audioParts[0];
                         audioName = audioParts[1];
-                    } else {
-                        // The single-attachment cases use the same "<link>filename=<name>" tail, and
-                        // each tail must contain filename=, or the import fails here.
-                        if(linkToNote.contains("imageurl=")) {
-                            isImage = true;
-                            String[] links = linkToNote.split("imageurl=");
-                            linkToNote = links[0];
-                            String[] imageParts = links[1].split("filename=");
-                            linkToImage = imageParts[0];
-                            fileName = imageParts[1];
+                    }
+                    //The note link ends where the first attachment marker starts
+                    if (imageIndex != -1 || audioIndex != -1) {
+                        int noteEnd;
+                        if (imageIndex == -1) {
+                            noteEnd = audioIndex;
+                        } else if (audioIndex == -1) {
+                            noteEnd = imageIndex;
                         } else {
-                            if(linkToNote.contains("audiourl=")) {
-                                isAudio = true;
-                                String[] links = linkToNote.split("audiourl=");
-                                linkToNote = links[0];
-                                String[] audioParts = links[1].split("filename=");
-                                linkToAudio = audioParts[0];
-                                audioName = audioParts[1];
-                            }
-                        }
+                            noteEnd = Math.min(imageIndex, audioIndex);
+                        }
+                        linkToNote = linkToNote.substring(0, noteEnd);
                     }
 
                     //Download Json from link
